Typing a channel number on the remote always ends with a wait. Even when the viewer has typed every digit the channel list can have, the overlay stays up and the channel only changes after the full timeout, unless they also press the centre key. The entry can also grow without bound, until the number no longer parses and is silently dropped. I want an optional maximum number of digits. When it is set, the channel is selected as soon as that many digits are typed. When it is unset, the current behaviour stays exactly as it is.

Right now a digit passes through onKeyUp into onNumSelected. That shows the overlay, appends the digit to currentNum as text, writes it into numChanelChangeLayoutTextView and calls skipPadTimerInit. That call removes any pending updateTask and posts it again with updateTimerDelay, which is 5000. There are only two ways to finish an entry: updateTask fires, or onCenterDPad is called while the overlay is visible. The widget has no idea how long a complete channel number is, so after the last meaningful digit the viewer waits five seconds or has to press a second key.

The same gap causes a quieter problem. The length of currentNum is never bounded. A viewer who keeps pressing digits builds a string that Integer.parseInt cannot hold. updateTask catches Throwable and onCenterDPad catches NumberFormatException, so the entry just disappears and no channel is reported. The comment in onCenterDPad already mentions this "oversized entry" case, which shows it is known and tolerated rather than handled.

The feature I want is a digit limit the caller can set. A hotel TV with at most three-digit channel numbers can say "three digits complete an entry". Typing the third digit then reports the channel straight away and closes the overlay. The limit is off by default, meaning zero, so the one existing caller, which builds the widget with the three-argument constructor, keeps today's behaviour exactly. It still waits for the timeout or the centre key.

I store the limit in a new int field, maxDigits, defaulting to 0. It can be set in two ways: an extra four-argument constructor that delegates to the existing one, and a public setMaxDigits with a matching getter. The old constructor stays untouched, so the existing construction call compiles and behaves the same. setMaxDigits rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and quietly treating it as "off" would hide a caller bug. Zero is the documented way to disable the limit.

The check belongs in onNumSelected, right after the digit is appended and the text view is updated. If maxDigits is positive and currentNum.length() has reached it, I stop the timer and run updateTask directly instead of re-arming it. I reuse updateTask, not onCenterDPad, for a concrete reason. updateTask already does the full "time ran out" sequence: report the parsed number to the listener if there is one, ignore parse errors, hide the container and clear currentNum. An early submit should behave exactly as if the timer had just fired. onCenterDPad, by contrast, returns a boolean meant for the key handler and has a visibility guard that has nothing to do with this path. Calling updateTimerStop before running the task matters, because otherwise the posted task would fire again five seconds later on an already cleared entry. In that case parseInt("") would throw, get swallowed, and hide an overlay that might by then belong to a new entry. After the direct run I return, so skipPadTimerInit is never reached and nothing is re-armed.

I considered checking the limit in onKeyUp instead, since that is where keys arrive. But onNumSelected is public and a caller may feed digits into it directly, so the rule has to live where the digit is appended. Another option was to refuse digits past the limit and still wait for the timer. That fixes the oversized entry but not the wait, which is the main point.

Here is an example with a limit of 3. Pressing 1, 2, 3 today leaves "123" on screen, and onChannelSelected(123) arrives about five seconds after the last key. With the limit, the third key reports 123 immediately, hides the overlay and resets currentNum to "", so the next key starts a fresh entry. Leading zeros count as digits because the entry is text. With the same limit, 0, 0, 7 reaches three characters and reports 7 at once, which matches how the existing comment describes zeros being kept until parsing. I update that comment to say they also count toward the limit.

With no limit set, 1, 2, 3 behaves exactly as before. The new condition is false whenever maxDigits is 0, and the code falls through to skipPadTimerInit. Eleven nines typed in a row still fail to parse and still report nothing, as today. With a limit in place the entry can no longer grow past it, because reaching the limit submits and clears.

Delete needs no change. onErrasePressed only shortens the entry or closes an empty one, so it can never make the entry reach the limit. Changing the limit in the middle of an entry is an edge worth thinking about. If "12" is on screen and the limit is lowered to 2, nothing happens right away, because the check only runs when a digit is added. The next digit makes "123", which is at least 2, so 123 is reported. I accept that rather than having the setter submit on its own, since a setter that fires the listener would be surprising. The caller probably sets the limit once, right after construction.

One behavioural point: when the limit triggers, the listener is now called synchronously from inside onKeyUp on the main thread, not from a later looper callback. The listener probably just switches channels. onKeyUp still returns true for the digit, so the caller's key handling does not change. Because the overlay is hidden in the same call, the final digit is set in the text view but not really seen. That is acceptable, since the channel change itself is the feedback.

Two comments become inaccurate and need mending. The file header lists the ways a number is submitted and has to mention the digit limit. The javadoc on updateTask says it "fires when the timer runs out", which is no longer the only way it runs. The rest of that javadoc, about hiding the overlay and clearing the entry whether or not a channel was reported, still holds.

A test should pin down several things. With maxDigits 3, three digits produce exactly one onChannelSelected call with the parsed value. The container is GONE afterwards, currentNum is empty, and advancing the looper by updateTimerDelay triggers no second call. With the default of 0, three digits produce no call until the delay passes. 0, 0, 7 with a limit of 3 reports 7. setMaxDigits(-1) throws. A delete after two digits followed by two more digits still triggers at three digits.

@@ -1,7 +1,8 @@
 /*
  * Collects a channel number typed digit by digit on a TV remote and shows it in an overlay. The
- * number is submitted when updateTimerDelay milliseconds pass with no further key, or when the
- * centre D-pad key is pressed. Each digit or delete restarts one timer on the main looper.
+ * number is submitted when updateTimerDelay milliseconds pass with no further key, when the
+ * centre D-pad key is pressed, or, if a maximum digit count is set, as soon as the entry reaches
+ * that many digits. Each digit or delete restarts one timer on the main looper.
  * Submitting hides the overlay and clears the entry, and a delete on an empty entry only stops the
  * timer and hides the overlay.
  */
@@ -41,8 +42,9 @@
     long updateTimerDelay = 5000;
     volatile Handler updateTimerHandler = new Handler(Looper.getMainLooper());
     /**
-     * Fires when the timer runs out. Once it has run, the overlay is hidden and the entry cleared,
-     * whether or not a channel was reported.
+     * Fires when the timer runs out, and is also run directly when the entry reaches maxDigits.
+     * Once it has run, the overlay is hidden and the entry cleared, whether or not a channel was
+     * reported.
      */
     volatile Runnable updateTask = new Runnable() {
         @Override
@@ -61,6 +63,11 @@
     };
 
     String currentNum = "";
+    /**
+     * Number of digits that completes an entry. When the entry reaches this length the channel is
+     * reported at once instead of after updateTimerDelay. 0 means there is no limit.
+     */
+    int maxDigits = 0;
     Context context;
     WidgetChannelChangeListener listener;
 
@@ -72,6 +79,29 @@
         this.listener = listener;
         numChanelChangeLayoutTextView = container.findViewById(R.id.numChanelChangeLayoutTextView);
         this.container = container;
+    }
+
+    /**
+     * Same as the three-argument constructor, but an entry is submitted as soon as it has
+     * maxDigits digits. Pass 0 to wait for the timer or the centre key as usual.
+     */
+    public WidgetChannelChange(Context context, View container, WidgetChannelChangeListener listener, int maxDigits) {
+        this(context, container, listener);
+        setMaxDigits(maxDigits);
+    }
+
+    /**
+     * Sets how many digits complete an entry. Once that many are typed the channel is reported at
+     * once instead of after updateTimerDelay. 0 turns the limit off, which is the default.
+     */
+    public void setMaxDigits(int maxDigits) {
+        if (maxDigits < 0)
+            throw new IllegalArgumentException("maxDigits must not be negative");
+        this.maxDigits = maxDigits;
+    }
+
+    public int getMaxDigits() {
+        return maxDigits;
     }
 
     /**
@@ -89,9 +119,15 @@
     public void onNumSelected(int num) {
         container.setVisibility(View.VISIBLE);
         // Appends as text: "42" followed by 1 becomes "421", which keeps leading zeros until
-        // parsing.
+        // parsing. Leading zeros also count toward maxDigits.
         currentNum += num;
         numChanelChangeLayoutTextView.setText(currentNum);
+        if (maxDigits > 0 && currentNum.length() >= maxDigits) {
+            // The entry is complete, so there is nothing to wait for: submit as the timer would.
+            updateTimerStop();
+            updateTask.run();
+            return;
+        }
         skipPadTimerInit();
     }
 
